A row rule whose stored settings give only a foreground or background color does nothing: the color is read, but its apply switch counts as off, and the background also counts as transparent. When someone writes these settings by hand, a color alone should be enough to make it take effect, in both the configurator and the XML form. Switches and transparency flags that are stored explicitly must keep their meaning.

Both load methods read each apply switch with a fixed fallback of false and the transparency flag with a fixed fallback of true, whatever the color next to them says. The color itself falls back to null, so the code can already tell whether one was given, but it never uses that when it settles the related switches. A stored color without its switch is therefore carried along as a value that is not to be applied. For the background there are two obstacles, since the missing transparency flag also says that the color should not be painted.

I want the fallback of each related flag to depend on whether its color is present. That means reading the color string first and passing a null test on it as the default: foreground present means apply foreground, background present means apply background, and background absent means transparent. The accessors already take a default, so a stored flag still wins, and no new key or attribute is needed. Forcing the switches on after reading would be worse, because it would override an explicit false, and a disabled rule that remembers its color is a perfectly reasonable thing to store.

Take the prefix rule1 with only rule1_background stored, holding some valid color. Today applyBackground_ is false and backgroundTransparent is true. With the new fallbacks they become true and false, so the color is both applied and opaque. If rule1_applyBackground is stored as false beside it, applyBackground_ stays false as it is now, although the missing transparency flag now reads as false. With neither color stored, the fallbacks come out as false, false and true, exactly the present values.

The XML form gets the same treatment, because a color attribute that works in one store and is ignored in the other would be hard to explain. FormatStyle loads its row rule through both forms, so the two should agree. Settings written by the program itself probably always carry the switches next to the colors, in which case they load as before; that is worth confirming on the saving side. I also need to check that the XML element handed in belongs to the rule alone, because a background attribute meant for something else on the same element would now switch the rule's background on. The presence test looks at the string, not at the parsed color, so an unreadable color also turns its switch on; how that string is converted does not change.

Font, alignment and priority have no color to depend on and keep their fallbacks of false, false and 1. The comment on the configurator form lists the defaults, so it has to describe the new dependency. Tests should cover, for each form, a lone foreground, a lone background, a color with its switch explicitly false, a background with transparency explicitly true, and no colors at all. The explicit cases matter most, since they show that only missing flags are affected.

@@ -116,23 +116,26 @@
 
     /**
      * Reads eight keys built from the prefix, for example "rule1_applyForeground" for prefix
-     * "rule1". Missing keys default to false for the switches, null for the colors, true for
-     * transparency and 1 for priority.
+     * "rule1". Missing keys default to null for the colors, false for the font and alignment
+     * switches and 1 for priority. A color stored without its apply switch turns that switch on,
+     * and a background stored without the transparency flag is opaque, so a hand-written entry may
+     * give the color alone. Without a color, its missing switch is false and the missing
+     * transparency flag is true.
      */
     static RowRuleElementSettings load(Configurator configurator, String prefix) {
         RowRuleElementSettings elem = null;
 
-        // read settings
-        boolean applyForeground_ = configurator.getPropertyBooleanValue(prefix
-                + '_' + APPLY_FOREGROUND_TAG, false);
+        // read settings; each color comes first because it decides the defaults of its flags
         String foreground = configurator.getPropertyStringValue(prefix + '_'
                 + FOREGROUND_TAG, null);
-        boolean applyBackground_ = configurator.getPropertyBooleanValue(prefix
-                + '_' + APPLY_BACKGROUND_TAG, false);
+        boolean applyForeground_ = configurator.getPropertyBooleanValue(prefix
+                + '_' + APPLY_FOREGROUND_TAG, foreground != null);
         String background = configurator.getPropertyStringValue(prefix + '_'
                 + BACKGROUND_TAG, null);
+        boolean applyBackground_ = configurator.getPropertyBooleanValue(prefix
+                + '_' + APPLY_BACKGROUND_TAG, background != null);
         boolean backgroundTransparent = configurator.getPropertyBooleanValue(
-                prefix + '_' + BACKGROUND_TRANSPARENT_TAG, true);
+                prefix + '_' + BACKGROUND_TRANSPARENT_TAG, background == null);
         boolean applyFont = configurator.getPropertyBooleanValue(prefix + '_'
                 + APPLY_FONT_TAG, false);
         boolean applyAlignment = configurator.getPropertyBooleanValue(prefix
@@ -214,16 +217,16 @@
         RowRuleElementSettings elem = null;
 
         // read settings
-        boolean applyForeground_ = xmlData.getAttributeBooleanValue(
-                APPLY_FOREGROUND_TAG, false);
         String foreground = xmlData.getAttributeStringValue(FOREGROUND_TAG,
                 null);
-        boolean applyBackground_ = xmlData.getAttributeBooleanValue(
-                APPLY_BACKGROUND_TAG, false);
+        boolean applyForeground_ = xmlData.getAttributeBooleanValue(
+                APPLY_FOREGROUND_TAG, foreground != null);
         String background = xmlData.getAttributeStringValue(BACKGROUND_TAG,
                 null);
+        boolean applyBackground_ = xmlData.getAttributeBooleanValue(
+                APPLY_BACKGROUND_TAG, background != null);
         boolean backgroundTransparent = xmlData.getAttributeBooleanValue(
-                BACKGROUND_TRANSPARENT_TAG, true);
+                BACKGROUND_TRANSPARENT_TAG, background == null);
         boolean applyFont = xmlData.getAttributeBooleanValue(APPLY_FONT_TAG,
                 false);
         boolean applyAlignment = xmlData.getAttributeBooleanValue(
